The frame picker that chooses which decoded frame to show for a target time can hand back a frame that is already older than the allowed window, even when a newer frame inside the window is waiting right behind it. With a target of 100 and tolerance 20, a queue of 85, 95, 105 yields 85 instead of 95. The displayed live view therefore lags by a frame whenever frames arrive slightly late. A stale head frame should be dropped whenever a frame that can be shown now follows it. Frames inside the window must never be dropped.

The method treats the cache as a time-ordered queue and works with a window of target minus half to target plus half, where half is tolerance / 2 with integer division. Before choosing, it drops leading frames. The rule for dropping looks only at the second frame: while at least two frames are queued and the second frame's timestamp is at or before the window's start, the head goes to skip. After that, the head is returned if its timestamp is null or no later than the window's end. Otherwise null is returned and the head stays queued.

The flaw is that the drop rule asks the wrong question. It asks whether the next frame is also too old, when it should ask whether the head itself is too old and can be replaced. Take target 100, tolerance 20, so the window is 90 to 110, and a queue of 85, 95, 105. The second frame, 95, is greater than 90, so the loop stops at once. The head, 85, passes the upper check and comes back, although it lies outside the window and 95 sits inside it. The existing doc example makes the same point: with 70, 85, 95 it skips 70 and returns 85, not 95. The lower bound is only enforced one frame late, while the upper bound is enforced exactly. That asymmetry makes the shown frame trail the target by one frame whenever decoding runs a little behind.

I want a head to be skipped when two things hold. First, it is strictly before the window's start. Second, the frame behind it is no later than the window's end, so that frame can be shown now. The second condition matters. With a queue of 70 and 130 at target 100, dropping 70 would leave only 130, which is too early to show, and the caller would get null and display nothing new. Keeping 70 in that case matches what happens today, and the stale frame is still better than nothing. A head that is inside the window is never skipped under this rule. Frames in range are therefore shown in order and none is lost just because its successor is also in range.

I considered picking whichever frame is closest to the target, but that would drop frames that are inside the window and would reorder the notion of "next frame" that the queue embodies. I also considered skipping while the next frame is at or before the target itself. That ignores the tolerance on the low side and discards in-window frames such as 92 when 99 follows. Comparing the head against the window's start and the successor against the window's end uses exactly the two bounds the method already computes, so the tolerance keeps its meaning on both sides.

Null timestamps on the second frame keep their current role. A null on the head now also stops the skipping, and that head is then returned whatever the target, as now. A null on the second frame also stops the skipping, as now. The upper bound becomes a named local so that the loop and the final check use the same value.

Here are the two examples under both versions. For 70, 85, 95 at target 100 and tolerance 20, the current lines skip 70 and return 85. The new lines first check 70: it is below 90 and 85 is within 110, so 70 is skipped. Then they check 85: it is below 90 and 95 is within 110, so 85 is skipped. Now 95 is alone, and since it is not after 110 it is returned. For 85, 95, 105, the current lines return 85. The new lines skip 85, stop at 95 because it is not below 90, and return 95 while 105 stays queued for a later call.

Compatibility is mostly preserved. Whenever the current rule skips a head, the second frame is at or before the start. Since the queue is in time order, the head is at or before it too, and the second frame is certainly not after the end. So the new rule skips the same heads, except in two corner cases: a head exactly at the window's start counts as in range now and is kept, even if a duplicate timestamp follows it, and a head with a null timestamp is now kept. A lone stale frame, such as 80 after 70 has been dropped, is still returned, because at least one frame always remains. A head later than the window's end still yields null.

The live view decoder is the caller. It passes its frame cache through this method and hands skipped frames to the consumer, so it will now see more frames go to skip during lag and will receive in-window frames instead of stale ones. Nothing else about the queue or the consumer changes.

A test should pin down the cases above. It should check that 70, 85, 95 returns 95 with both 70 and 85 passed to skip. It should check that 70, 130 returns 70 with nothing skipped, and that 85, 95, 105 returns 95 and leaves 105 queued. A head of 120 alone should give null and stay queued. A null-timestamp head followed by in-window frames should be returned unchanged. An odd tolerance such as 21 should give a half of 10.

The doc comment has to change with the behaviour. Its current example claims 85 is returned, which becomes false. I will restate the rule and give both the 70, 85, 95 and the 70, 130 examples. I will also move the inline comments about null timestamps so they sit next to the checks they describe.

@@ -540,20 +540,30 @@
 
     /**
      * Treats the ErrorCache as a queue of frames in time order and picks one for the window target
-     * ± tolerance / 2 (integer division). Leading frames go to skip while the next frame is
-     * already at or before the window's start; at least one frame always remains. For target 100
-     * and tolerance 20 (window 90 to 110) with timestamps 70, 85, 95, frame 70 is skipped and 85
-     * is returned. A head frame later than 110 stays queued and null is returned.
+     * ± tolerance / 2 (integer division). A head frame that is already before the window's start
+     * goes to skip when the frame behind it is no later than the window's end, so a frame that can
+     * be shown now replaces a stale one; a frame inside the window is never skipped and at least
+     * one frame always remains. For target 100 and tolerance 20 (window 90 to 110) with timestamps
+     * 70, 85, 95, frames 70 and 85 are skipped and 95 is returned. With timestamps 70 and 130
+     * nothing is skipped and 70 is returned, since 130 cannot be shown yet. A head frame later
+     * than 110 stays queued and null is returned.
      */
     public QueuedFrame pollFirstInRange(long target, long tolerance, Consumer skip) {
         ErrorCache cache = (ErrorCache) value;
         long half = tolerance / 2;
         long low = target - half;
+        long high = target + half;
         while (cache.size() >= 2) {
-            Long timestamp = ((QueuedFrame) cache.get(1)).timestamp;
-            // A null timestamp on the second frame stops the skipping, and a null timestamp on the
-            // head lets it be returned whatever the target.
-            if (timestamp == null || timestamp > low) {
+            Long head = ((QueuedFrame) cache.get(0)).timestamp;
+            // A null timestamp on the head stops the skipping and lets it be returned whatever the
+            // target; a head already inside the window is kept.
+            if (head == null || head >= low) {
+                break;
+            }
+            Long next = ((QueuedFrame) cache.get(1)).timestamp;
+            // A null timestamp on the second frame stops the skipping, and so does a second frame
+            // after the window's end, because dropping the head would leave nothing to show now.
+            if (next == null || next > high) {
                 break;
             }
             skip.accept(cache.removeFirst());
@@ -561,7 +571,7 @@
         QueuedFrame frame = (QueuedFrame) cache.peek();
         if (frame != null) {
             Long timestamp = frame.timestamp;
-            if (timestamp == null || timestamp <= target + half) {
+            if (timestamp == null || timestamp <= high) {
                 return (QueuedFrame) cache.removeFirst();
             }
         }
